When someone likes or unlikes a post, or adds a comment, the feed entry has no way to update itself. The like count and comment count are stored only as text, and the like flag is a separate field. Every screen that reacts to these actions has to parse the count, add or subtract one, and write it back. It also has to flip the flag on its own, which lets the two drift apart. The entry should be able to record these local actions itself. The count and the flag should stay consistent, and odd count text should be handled safely.

Today the class is a plain holder: nineteen String fields, each with a setter that stores the reference and a getter that returns it. The setter for likes already admits the problem in its comment. A caller that wants to add to or compare the count has to run its own Integer.parseInt on the text. Likestatus is a separate String. The feed list checks it with equalsIgnoreCase("1") to decide whether the entry shows as liked, and it shows get_likes directly as the count. Nothing in the class ties the two together, so a screen that handles a tap on the like button has to change both fields by hand. The same is true of commentcount after a comment is posted.

The cause is that the numbers that move with user actions are stored as server text, and the class has no behaviour at all. I don't want to change the field types or the existing accessors. Callers fill these fields straight from JSON strings. The feed list passes get_likes to setText, which needs a String; an int there would be read as a resource id. So the stored form stays text, and I add a few methods that read and rewrite that text as whole numbers.

The first piece is a private static parse_count helper at the end of the class. It returns the value as a non-negative int, or -1 when the text is null, blank, negative or not a plain integer. It trims before parsing, so " 12" counts as 12. Using -1 as the signal, rather than throwing, lets the callers of the helper choose what to do with text they cannot read. A NumberFormatException from a feed row would be a poor outcome for a button tap.

On top of that, is_liked reports whether likestatus is "1". It uses the same case-insensitive match the feed list already uses, so both places agree on what counts as liked. A null status is simply not liked. Then toggle_like flips the flag and moves the count. If the entry was liked, likestatus becomes "0" and likes goes down by one, never below zero. Otherwise likestatus becomes "1" and likes goes up by one. The flag always flips, because that is what the user asked for. When likes is not a plain count, the method leaves it alone, since there is no number to move, and overwriting "1.2k" with "1" would be worse than not changing it. For screens that only need to compare or sum, get_likesCount returns the parsed count, with 0 for unreadable text. I place it beside is_liked rather than next to get_likes, so it sits with the other like helpers.

For comments, add_comment raises commentcount by one when it holds a plain count and does nothing otherwise. I am not adding a matching decrement. Nothing in this class suggests comments can be removed locally, and I would rather not guess at that flow.

I considered a general method that takes a field name and a delta. That would hide which fields are numeric and invite misuse on things like sort or agoTime. I also considered making set_likes validate its input, but that would change what callers get back today. Three_Dot and Feed_Fragment pass whatever the server sends, and every getter must keep returning exactly that. Methods with a narrow purpose keep the existing contract intact: a getter still returns what the setter stored until one of the new actions runs.

Some comments become false with this change. The class header says no field is derived from another. That is no longer true for the like and comment actions, so the header now names those as the exceptions. The likes setter comment tells callers to parse the text themselves; it should now point to get_likesCount and show how toggling rewrites the value. The createDATE comment says the class computes nothing from one field for another. I narrow it to say that nothing is computed from the date, which remains true.

Some examples. With likes "12" and likestatus "0", a caller today has to produce "13" and "1" itself. After the change, one call to toggle_like leaves likes "13" and likestatus "1", and a second call brings them back to "12" and "0". With likes "0" and likestatus "1", as an inconsistent server row might have, unliking gives "0" and "0" instead of "-1". With likes "1.2k" and likestatus "0", toggling gives likestatus "1" and leaves likes "1.2k", while get_likesCount returns 0. With commentcount "4", add_comment gives "5". With commentcount null, it stays null.

A test should cover each of these. It should round-trip a toggle on a plain count, check the zero floor when unliking, and check that a non-numeric likes value keeps its text while the flag still flips. It should check that a null likestatus counts as not liked, and that "1" counts as liked. For parse_count through get_likesCount, it should cover padded digits, blank text, a negative number and text beyond the int range, each giving 0 except the padded digits. It should also check that add_comment leaves unreadable text alone. Existing setters and getters need only the assurance that they still return what was stored.

No caller has to change. The new methods are additions, the fields keep their names and package access, and every current line that reads or writes a field behaves as before. Screens can move to toggle_like and add_comment at their own pace. The feed list will show the updated text without any change of its own.

@@ -2,7 +2,9 @@
  * Holds one feed entry as nineteen String fields, each behind a set_/get_ pair that only stores or
  * returns the value. There is no constructor and no validation, so every field is null until its
  * setter runs, and any text is accepted, including counts such as likes and commentcount. Callers
- * fill an instance field by field and read it back later; no field is derived from another.
+ * fill an instance field by field and read it back later. The only fields that follow others are
+ * those moved by the local like and comment actions: toggle_like keeps likes in step with
+ * likestatus, and add_comment raises commentcount, both written back as whole-number text.
  */
 package com.rensaren.Home.DataClass;
 
@@ -153,8 +155,8 @@
 	
 	public void set_likes(String likes) {
 		
-		// Likes are kept as text, so a caller that adds to or compares them must parse the String
-		// itself, e.g. "12" becomes 12 only through its own Integer.parseInt call.
+		// Likes are kept as text exactly as given; get_likesCount reads them as a number, and
+		// toggle_like rewrites them, so "12" becomes "13" when the entry is liked.
 		this.likes=likes;
 	}
 	
@@ -176,6 +178,40 @@
 		return this.likestatus;
 	}
 	
+	/**
+	 * True when likestatus is "1", matched without regard to case as the feed list does.
+	 */
+	public boolean is_liked() {
+		
+		return "1".equalsIgnoreCase(this.likestatus);
+	}
+	
+	/**
+	 * Returns likes as a whole number, or 0 when it is null, blank or not a plain count.
+	 */
+	public int get_likesCount() {
+		
+		return Math.max(parse_count(this.likes), 0);
+	}
+	
+	/**
+	 * Flips the like on this entry and moves the count with it: likestatus becomes "1" or "0",
+	 * and likes goes up or down by one, never below zero. A likes value that is not a plain count
+	 * is left as it is, since there is no number to move.
+	 */
+	public void toggle_like() {
+		
+		boolean liked=is_liked();
+		this.likestatus=liked ? "0" : "1";
+		
+		int count=parse_count(this.likes);
+		if (count<0) {
+			return;
+		}
+		count=liked ? Math.max(count-1, 0) : count+1;
+		this.likes=String.valueOf(count);
+	}
+	
 	/**************************** Comment Count *************************************/
 	
 	public void set_commentcount(String commentcount) {
@@ -188,12 +224,24 @@
 		return this.commentcount;
 	}
 	
+	/**
+	 * Counts one more comment on this entry after the user posts one. A commentcount that is not
+	 * a plain count is left as it is.
+	 */
+	public void add_comment() {
+		
+		int count=parse_count(this.commentcount);
+		if (count>=0) {
+			this.commentcount=String.valueOf(count+1);
+		}
+	}
+	
 	/**************************** CREATE DATE *************************************/
 	
 	public void set_createDATE(String createDATE) {
 		
-		// Setting createDATE leaves agoTime untouched, because the class computes nothing from one
-		// field for another, so each must be set on its own.
+		// Setting createDATE leaves agoTime untouched, because the class computes nothing from the
+		// date, so each must be set on its own.
 		this.createDATE=createDATE;
 	}
 	
@@ -252,4 +300,19 @@
 		
 		return this.isplay;
 	}
+	
+	/***************************** Count parsing *********************/
+	private static int parse_count(String value) {
+		
+		// Null, blank, negative or non-numeric text gives -1 so callers can leave it untouched.
+		if (value==null) {
+			return -1;
+		}
+		try {
+			int count=Integer.parseInt(value.trim());
+			return count<0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
